DownloadButton shows whatever numbers it receives. A negative percentage appears as "-1 %" while downloading or after an error, and a value above 100 appears as "104 %". An out-of-range percentage also becomes the starting point of the next progress animation. A queued download can read "3/2" or "0/0".

Percentages should be held between 0 and 100 in every state that takes one, animation included. A queue place with a negative position, a position beyond the size, or a size of zero or less should show no text, while its space stays reserved. Sensible values, including position 0 in a non-empty queue, must look as they do today.

The draw methods that take numbers trust them completely. In the downloading and error states the same percentProgression goes to the ProgressBar and into the label as "$percentProgression %", and in the queued state queuePosition and queueSize are joined with a slash. Nothing between the parameter and the screen asks whether the number makes sense.

DownloadButtonViewModel passes percentDownloaded from a download update, rounded for the error, paused and queued states and truncated with toInt for downloading. A negative value is probably how an update says that the progress is not known yet, although I would still have to check that at the source. Either way, the button is the last place before the user sees the number, so it should not print a percentage that cannot exist.

The bar and the label also fail differently, which makes the problem easy to miss. ProgressBar limits setProgress to its own range, so a value of -1 draws an empty bar and looks harmless. The label has no such limit and reads "-1 %" beside it. With 104 and the usual maximum of 100, the bar is full while the label claims "104 %".

The downloading state has a second, quieter effect, because it stores the raw value in lastProgress and uses it as the start of the next animation. Suppose drawForDownloading receives 140 and then 60. Today the animator runs from 140 to 60 over 500 ms, and with a maximum of 100 the bar stays full for the first half of that time before it moves. The label reads "140 %" and then "60 %". If the value is held to the range first, lastProgress becomes 100, the label reads "100 %", and the next animation runs from 100 to 60 and moves from the beginning.

I want one rule for percentages, so I put it in a small private function, boundedProgress, which uses coerceIn with 0 and 100. Every state that takes a percentage calls it. In the downloading and error states I keep the result in a local, shownProgress, so that the bar and the label are given the same number, and in the downloading state lastProgress receives it too. An ordinary value such as 42 passes through unchanged and still gives "42 %".

I could limit only the label strings, since the bar already protects itself. That would leave lastProgress holding 140 and keep the stalled animation. It would also rely on the layout giving the bar a maximum of 100, which is probably the case but is decided elsewhere. Bounding the number before any view uses it removes both concerns.

The paused state is the mildest case, because its comment says that it shows a paused text and not the percentage. I still pass its value through boundedProgress. The visible result is probably the same there, but leaving one state on the raw number would make the rule harder to trust, and it would matter if that bar ever had a wider range.

For a negative percentage I considered switching the bar to indeterminate mode or keeping the previous progress. Indeterminate mode depends on drawables in the layouts, so it could look wrong. Keeping lastProgress is risky as well, because its comment says that no other state changes it, so the value may belong to an earlier download. Showing 0 is plain and predictable. The cost is that a negative value after 35 slides the bar back to empty, which is what the bar does today as well.

The queue needs a different answer, because clamping would invent a place. Position 3 with size 2 gives "3/2" today, and turning it into "2/2" would tell the user something that nobody passed in. The same holds for "0/0", where there is no queue at all. In these cases I make the label INVISIBLE rather than GONE, so the space it takes is still reserved and the rest of the button does not shift. The progress bar is still filled in, because the percentage may be fine even when the place is not.

The check needs both a positive size and a position from 0 up to the size. The range alone is not enough, since 0 lies in 0..0 and "0/0" would slip through. I accept position 0 in a non-empty queue on purpose. The comment's example of 2 of 5 suggests counting from one, but I would have to check how position is computed before treating 0 as wrong, and hiding a label that appears today would be a worse mistake than leaving "0/5" alone. Position 2 of 5 still gives "2/5".

Hiding the label leaves nothing to undo in this branch. I set the visibility before setupLabelUI is called, and that order is safe even when labelOnBottom is set: the ConstraintSet clones the root after the label is hidden and should carry that visibility through applyTo. The public signatures keep their parameters, so the calls in DownloadButtonViewModel compile as they are. The comment on lastProgress needs to say that the stored value is always in range, because the next animation now depends on it.

Tests should pin the boundaries and not only the extreme cases. For downloading and error, -1 should read "0 %", 0 and 100 should be unchanged, and 104 should read "100 %". For the animation, 140 followed by 60 should start from 100. For the queue, 2 of 5 and 5 of 5 should show their text, 0 of 5 should stay visible, and 3 of 2, -1 of 5 and 0 of 0 should leave the label INVISIBLE. These tests need the real layouts to be inflated, so they probably belong in an instrumented or similar test rather than beside the view model test.

@@ -5,7 +5,9 @@
  * label. All states except loading pick a vertical or horizontal layout by orientationFlag and
  * then apply the shared label tweaks. XML attributes are read once at construction into read-only
  * flags, so they stay fixed for the view's life. The only mutable state is lastProgress, which
- * drives the downloading animation.
+ * drives the downloading animation. Numbers passed in by a caller are checked before they are
+ * shown: a percentage is held to 0..100, and a queue place that makes no sense is left off the
+ * label.
  */
 package fr.fenroren.ocs.commons.app.ui.buttons
 
@@ -45,7 +47,9 @@
     private val labelOnBottom: Boolean
     /**
      * The percent last shown by drawForDownloading. It is the start point of the next progress
-     * animation, and no other state changes it.
+     * animation, and no other state changes it. It is stored after boundedProgress, so it always
+     * lies in PROGRESS_MIN..PROGRESS_MAX and the next animation never spends time outside the
+     * range that the bar can show.
      */
     private var lastProgress: Int = 0
     /**
@@ -164,7 +168,7 @@
         // Paused reuses the downloading layout but sets the bar directly, without animation, and
         // swaps in the pause icon and the paused text.
         val progressBar = findViewById<ProgressBar?>(R.id.layout_button_download_root_progress_progress)
-        progressBar?.progress = percentProgression
+        progressBar?.progress = boundedProgress(percentProgression)
 
         val image = findViewById<ImageView?>(R.id.layout_button_download_root_progress_image)
         image?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_app_pause))
@@ -192,12 +196,18 @@
 
         val progressBar =
             findViewById<ProgressBar>(R.id.layout_button_download_root_queued_progress)
-        progressBar.progress = percentProgression
+        progressBar.progress = boundedProgress(percentProgression)
         val root = findViewById<ConstraintLayout>(R.id.layout_button_download_root)
         val label = findViewById<FontTextView>(R.id.layout_button_download_root_queued_label)
 
-        // Shows the place in the queue: for example, position 2 of 5 gives "2/5".
-        label.text = "$queuePosition/$queueSize"
+        // Shows the place in the queue: for example, position 2 of 5 gives "2/5". A place that
+        // cannot exist, such as 3 of 2, is hidden instead of corrected, because any corrected
+        // number would be a guess. INVISIBLE keeps the label's space in the layout.
+        if (isQueuePlaceValid(queuePosition, queueSize)) {
+            label.text = "$queuePosition/$queueSize"
+        } else {
+            label.visibility = View.INVISIBLE
+        }
 
         setupLabelUI(
             root = root,
@@ -217,18 +227,20 @@
         setupBackground()
 
         val progressBar = findViewById<ProgressBar>(R.id.layout_button_download_root_progress_progress)
+        // The bar, the label and lastProgress all use the bounded value, so they always agree.
+        val shownProgress = boundedProgress(percentProgression)
         // Animates from lastProgress to the new value over 500 ms; for example, 20 followed by 35
         // slides the bar from 20 to 35. lastProgress is then updated, so the next call starts
         // where this one ends.
-        val animation = ObjectAnimator.ofInt(progressBar, "progress", lastProgress, percentProgression)
+        val animation = ObjectAnimator.ofInt(progressBar, "progress", lastProgress, shownProgress)
         animation.duration = 500
         animation.start()
-        lastProgress = percentProgression
+        lastProgress = shownProgress
         val image = findViewById<ImageView?>(R.id.layout_button_download_root_progress_image)
         image?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_download))
         val root = findViewById<ConstraintLayout>(R.id.layout_button_download_root)
         val label = findViewById<FontTextView>(R.id.layout_button_download_root_progress_label)
-        label.text = "$percentProgression %"
+        label.text = "$shownProgress %"
 
         setupLabelUI(
             root = root,
@@ -247,12 +259,13 @@
 
         setupBackground()
         // Error keeps the progress reached, set without animation, and shows it as text such as
-        // "42 %".
+        // "42 %". A download that fails with a negative percentage shows "0 %".
+        val shownProgress = boundedProgress(percentProgression)
         val progressBar = findViewById<ProgressBar>(R.id.layout_button_download_root_error_progress)
-        progressBar.progress = percentProgression
+        progressBar.progress = shownProgress
         val root = findViewById<ConstraintLayout>(R.id.layout_button_download_root)
         val label = findViewById<FontTextView>(R.id.layout_button_download_root_error_label)
-        label.text = "$percentProgression %"
+        label.text = "$shownProgress %"
 
         setupLabelUI(
             root = root,
@@ -284,4 +297,25 @@
             constraintSet.applyTo(root);
         }
     }
+
+    /**
+     * Holds a percentage to PROGRESS_MIN..PROGRESS_MAX, so that a label never reads "-1 %" or
+     * "104 %" next to a bar that is simply empty or full. Values already in the range come back
+     * unchanged.
+     */
+    private fun boundedProgress(percentProgression: Int): Int =
+        percentProgression.coerceIn(PROGRESS_MIN, PROGRESS_MAX)
+
+    /**
+     * Tells whether a place in the queue can be shown. The size is checked on its own because
+     * position 0 of an empty queue would otherwise pass the range check and read "0/0". Position
+     * 0 of a non-empty queue is accepted and shown as given.
+     */
+    private fun isQueuePlaceValid(queuePosition: Int, queueSize: Int): Boolean =
+        queueSize > 0 && queuePosition in 0..queueSize
+
+    private companion object {
+        const val PROGRESS_MIN = 0
+        const val PROGRESS_MAX = 100
+    }
 }
